Some conversation previews are sentences built around a value carried by the message: the packet name in a red packet, the text of a noble notice, the nicknames in a lucky money receipt. When that value is missing, the user reads the word "null" in the middle of a Chinese sentence; when it is empty or only spaces, the sentence has a hole in it. These previews should read as natural sentences whether or not the value is there. Previews whose values are present must keep exactly the wording they have today.

Three branches of the digest build a sentence by joining fixed Chinese text with something taken straight from the attachment. The red packet branch puts getPacketName() between 您收到一个 and 红包哦!, the noble branch puts nobleAttachment.msg after 提示:, and the lucky money receipt branch uses getReceiveNick() and getNick() in three different sentences. None of them looks at the value first. Java turns a null reference into the four letters "null" when it is concatenated, so nothing fails; the wrong text simply goes out as the preview. BottomView passes the digest directly to setText, so whatever comes back is what the user reads.

The values come from message payloads, and a field left out by the sending side probably arrives here as null. An empty string is the milder form of the same problem: a receipt with an empty receiver nickname reads [领取了你的红包], which has no subject, and an empty noble text leaves a bare 提示: with nothing behind it. A name of nothing but spaces looks the same to the user, so I treat null, empty and whitespace-only as one case.

Each sentence needs its own answer, because what sounds right depends on where the gap is. For the red packet the name is only a modifier, so dropping it leaves a good sentence, 您收到一个红包哦!. For the noble notice the message is the entire content, and a prefix alone tells nobody anything, so there I return 你收到一条消息 for the whole preview. For receipts the nickname is a subject or an owner and cannot just disappear, so an unknown receiver becomes 有人 and an unknown sender becomes 他人. Using 有人 in both positions would give 有人领取了有人的红包, which is clumsy.

I considered handing back one generic message whenever anything is missing. That would throw away facts that are still known: a sender whose packet was opened would no longer learn that it was opened, only because a nickname is absent. Filling just the gap keeps that. The blank test and the substitution are shared by the branches, so I put them into two small private helpers next to the digest method instead of repeating the condition. They only use String methods, so no import is needed.

Take a receipt where the current user is the sender and the receiver nickname is null. The present lines give [null领取了你的红包]; the new ones give [有人领取了你的红包]. For a bystander with a receiver called 小明 and no sender nickname, today's preview is [小明领取了null的红包], and it becomes [小明领取了他人的红包]. A red packet with a null name goes from 您收到一个null红包哦! to 您收到一个红包哦!.

The choice among the three receipt sentences must not move. It rests on comparing uids, with the sender check first, and I only replace the nicknames that are used afterwards. The helper returns a present value as it is, without trimming, so a nickname with a leading space still appears exactly as before. The comment above the receipt case says that anyone else sees both nicknames, which is no longer the full story, so it has to mention the substitutes. The packet comment gets the nameless form too.

I leave one thing alone on purpose. The packet branch still dereferences getRedPacketInfo(), and the receipt branch still dereferences getLuckyMoneyInfo(); an attachment lacking the whole info object is a different failure from a missing name, and the existing comment already states that the packet info must be present. This work is about the wording of sentences that do get built.

A test should pin all three receipt sentences with null, empty and whitespace-only nicknames, plus one with both nicknames present to show that the text is untouched. For packets I would check a null name and a normal one. For noble notices, null and blank text should give 你收到一条消息, while real text keeps its 提示: prefix. The receipt cases depend on the current uid from AuthModel, so the test probably has to control that value.

@@ -117,12 +117,18 @@
                     } else if (customAttachment.getFirst() == CustomAttachment.CUSTOM_MSG_HEADER_TYPE_PACKET) {
                         RedPacketAttachment attachment = (RedPacketAttachment) msgAttachment;
                         // For a packet named X the preview reads 您收到一个X红包哦!, so the packet info
-                        // must be present.
-                        return "您收到一个" + attachment.getRedPacketInfo().getPacketName() + "红包哦!";
+                        // must be present; a packet without a name reads 您收到一个红包哦!.
+                        String packetName = textOrDefault(attachment.getRedPacketInfo().getPacketName(), "");
+                        return "您收到一个" + packetName + "红包哦!";
                     } else if (customAttachment.getFirst() == CustomAttachment.CUSTOM_MSG_HEADER_TYPE_LOTTERY) {
                         return "恭喜您，获得抽奖机会";
                     } else if (customAttachment.getFirst() == CustomAttachment.CUSTOM_MESS_HEAD_NOBLE) {
                         NobleAttachment nobleAttachment = (NobleAttachment) msgAttachment;
+                        // Without any text there is nothing to put after the prefix, so the generic
+                        // message stands in for the whole preview.
+                        if (isBlank(nobleAttachment.msg)) {
+                            return "你收到一条消息";
+                        }
                         return "提示:" + nobleAttachment.msg;
                     } else if (customAttachment.getFirst() == CustomAttachment.CUSTOM_MESS_HEAD_CAR) {
                         CarAttachment carAttachment = (CarAttachment) msgAttachment;
@@ -154,20 +160,23 @@
                             // the string receiver uid; e.g. with myUid 100 and sendUid 100 the
                             // preview is [receiveNick领取了你的红包]. The sender check comes first, so a
                             // user who is both sender and receiver gets the sender wording, and
-                            // anyone else sees both nicknames.
+                            // anyone else sees both nicknames. A missing or blank nickname is
+                            // replaced by 有人 for the receiver and by 他人 for the sender.
                             case CustomAttachment.CUSTOM_MSG_SUB_TYPE_RECEIVE_LUCKY_MONEY: {
                                 LuckyMoneyTipsAttachment mTipsAttachment = (LuckyMoneyTipsAttachment) msgAttachment;
                                 String myUid = String.valueOf(AuthModel.get().getCurrentUid());
                                 LuckyMoneyInfo info = mTipsAttachment.getLuckyMoneyInfo();
                                 String sendUid = String.valueOf(info.getSenderUid());
                                 String receiveUid = info.getReceiveUid();
+                                String receiveNick = textOrDefault(info.getReceiveNick(), "有人");
+                                String sendNick = textOrDefault(info.getNick(), "他人");
 
                                 if (Objects.equals(myUid, sendUid)) {
-                                    return "[" + info.getReceiveNick() + "领取了你的红包]";
+                                    return "[" + receiveNick + "领取了你的红包]";
                                 } else if (Objects.equals(myUid, receiveUid)) {
-                                    return "[你领取了" + info.getNick() + "的红包]";
+                                    return "[你领取了" + sendNick + "的红包]";
                                 } else {
-                                    return "[" + info.getReceiveNick() + "领取了" + info.getNick() + "的红包]";
+                                    return "[" + receiveNick + "领取了" + sendNick + "的红包]";
                                 }
                             }
                             // Any other lucky-money subtype leaves the inner switch and reaches
@@ -213,6 +222,22 @@
     }
 
     /**
+     * Picks the words for a gap in a preview sentence: the text itself, untouched, when it has
+     * something to show, otherwise the given fallback.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return isBlank(text) ? fallback : text;
+    }
+
+    /**
+     * True for text that would show up in a preview as "null" or as a hole: null, empty or only
+     * whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Sends into the room currently held by AvRoomDataManager. A room id of zero or less returns a
      * failed Single carrying the text roomId <= 0, and nothing is built or sent; otherwise the id
      * is turned into a string for the builder and the message goes out through IMNetEaseManager
